Video previews do not survive ordinary lifecycle events. Rotating the device restarts the clip from the beginning, and returning from the background leaves the video reset and stopped. A clip the user had paused starts playing again by itself after recreation. The controller window can also outlive the activity. A video preview opened without a local path crashes on launch instead of showing an empty preview. The video preview should remember where the user was and whether they were watching, and restore exactly that after rotation, process recreation or a trip to the background.

Today `playVideo` sets the URI on the `VideoView` and attaches a freshly created `MediaController` held only in a local variable. It then calls `start()` right away. Nothing else touches the video afterwards. The activity overrides no lifecycle callback besides `onCreate`, and saves nothing in the instance state bundle. So every recreation, such as a rotation, runs `onCreate` again and starts the clip from position zero in the playing state, whatever the user was doing.

Backgrounding has a related problem. A `VideoView` releases its media player when its surface is destroyed, which happens when the activity stops. When the surface comes back, the view reopens the video, but its target state has been reset. The clip sits at the start, not playing. The present code has no `onResume` to put back a position or restart playback, so the user loses their place.

The controller is an issue too. `MediaController` shows itself in a separate window. If that window is still showing when the activity is torn down during a rotation, it leaks. Nobody hides it, because the activity keeps no reference to it.

The last gap is in `onCreate`. The `VIDEO` branch calls `Uri.parse(mediaPath)` on whatever `getMediaPathExtra()` returned. `launchForUrl` puts in only the URL model, so opening a video that way gives a null path. `Uri.parse` throws on null, and the activity crashes before it draws anything. Today's video callers go through `launchForPath` with `Uri.fromFile(file).toString()`, so this only bites a URL-based video launch. Still, the image branch already copes with a missing path, and the video branch should at least not crash.

My plan is to keep the playback state in fields instead of trusting the view. I keep a position in milliseconds, a flag saying whether playback should run while the activity is in the foreground, and the controller as a field. I also keep three bookkeeping flags. `videoActive` says `playVideo` was actually called, so image previews are untouched by the new callbacks. `videoPrepared` says the view can currently report a real position: it is set in the prepared listener and cleared in `onStop`, when the player goes away. `videoHeld` is true from `onPause` until `onResume`.

I need `videoHeld` because `onPause` pauses the view itself. If `onSaveInstanceState` then asked the view whether it was playing, it would read that pause as the user's choice, and a playing clip would come back paused after rotation. Capturing in `onSaveInstanceState` is still useful, because on older targets that callback may run before `onPause`. So the capture helper, `rememberVideoState`, runs in both places but does nothing while held or while not prepared.

Starting playback moves out of `playVideo` into `onResume`. That callback runs after `onCreate` on first launch, so a fresh preview still starts playing immediately. It also runs again after every pause, which is what brings playback back after backgrounding. `resumeVideo` calls `seekTo` only when the remembered position is greater than zero, then `start()` only when the clip should be playing. Before the player is prepared, `VideoView` stores the seek and the target state, so this works whether or not the surface exists yet.

I considered an alternative: keep calling `start()` in `playVideo` and only add a seek from the saved bundle. That fixes rotation but not the return from the background. It also keeps restarting a clip the user had paused. Handling it in `onResume` covers both cases with one path.

There is an edge case around the end of the clip. Once it finishes, `getCurrentPosition()` reports the duration and `isPlaying()` is false. If I stored that, a rotation would restore a clip parked at its end, and pressing play might do nothing useful. So the capture treats a position at or past a positive duration as zero. The completion listener also sets position zero and not playing, then shows the controller with `show(0)` so the user has a visible replay control. When a paused clip is prepared again after recreation, the prepared listener shows the controller briefly so the paused state is obvious.

The error listener marks the clip as not prepared and not playing, so a broken file is not restarted on every resume. It returns false, which keeps the platform's default error dialog exactly as users see it today.

`onPause` hides the controller, which prevents the leaked window. `onDestroy` calls `stopPlayback()` so the player is released with the activity. Every new lifecycle callback except `onStop`, which only clears `videoPrepared`, checks `videoActive` first, which keeps image previews on exactly the behaviour they have now.

For the missing path, the `VIDEO` branch in `onCreate` now calls `playVideo` only when `mediaPath` is not null. A URL-only video preview then opens with an empty video view, and `videoActive` stays false, so the lifecycle code leaves it alone. Sharing is unchanged: `onShareSelected` already ignores a video without a path.

The restore happens right after `securityPolicy.applyTo`, before the content type switch, so `videoPosition` and `videoPlaying` are already in place when `onResume` first runs. If there is no bundle, the defaults are position 0 and playing true, which matches today's start-on-open behaviour. The bundle keys are private to this activity and live only in the instance state, so no stored format elsewhere depends on them. The file header comment describes video handling, so I update it to mention the remembered position.

Here is one example. A user is 42,000 ms into a clip that is playing, and rotates. Today the new activity plays from 0. With the new code, `onPause` captures position 42000 and playing true, then sets the hold. `onSaveInstanceState` sees the hold and writes those two values unchanged. The new instance restores them, and `onResume` seeks to 42000 and starts. Here is another. A user pauses at 10,000 ms and switches apps. On return, the view has reopened the clip. `onResume` seeks to 10000 and does not start, and the prepared listener shows the controller. Today that clip would be back at 0, stopped.

A test should cover five things on an instrumented device: rotation mid-playback keeps the position within a small margin and keeps playing, and rotation while paused stays paused. Backgrounding and returning also restores the position. A `launchForUrl` call with `ContentType.VIDEO` should open without crashing. It should also check that rotating after completion starts the clip over.

@@ -2,7 +2,9 @@
  * Previews an image or video and lets the user share it. The activity is launched with either a
  * local path or a UrlModel, plus a ContentType. An image with a path is shown from its file;
  * otherwise it is loaded from the URL through OfflineImageLoader. A video is played from its path
- * with a MediaController. To share an image, a Bitmap is produced on the IO scheduler, written to
+ * with a MediaController; its position and whether it was playing are kept across pauses, trips to
+ * the background and recreation, and a video without a path is not played at all. To share an
+ * image, a Bitmap is produced on the IO scheduler, written to
  * the vault as a timestamped JPEG and exposed through a FileProvider Uri for a share intent. A
  * video is shared by its parsed path. The share menu item is hidden when the security policy
  * blocks sharing.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -65,6 +68,21 @@
     OfflineImageLoader imageLoader;
     private ActivityPreviewImageBinding binding;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    private MediaController mediaController;
+    // Set once playVideo has been called, so the lifecycle callbacks leave image previews alone.
+    private boolean videoActive = false;
+    // True between onPrepared and onStop, while the VideoView can report a real position.
+    private boolean videoPrepared = false;
+    // True from onPause until onResume. The pause applied by the activity must not be read back
+    // as the user's choice to stop watching.
+    private boolean videoHeld = false;
+    // Position in milliseconds to resume from, and whether playback should run in the foreground.
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+
     @SuppressLint("SimpleDateFormat")
     private String createTimestamp() {
         // Local time to the second, used as the JPEG name, so two shares within the same second
@@ -95,13 +113,73 @@
         }
     }
 
+    /**
+     * Prepares the VideoView and its controller. Playback itself is started from onResume, which
+     * runs right after onCreate and again whenever the activity comes back to the foreground.
+     */
     private void playVideo(Uri mediaPath) {
         VideoView videoView = binding.videoView;
-        videoView.setVideoURI(mediaPath);
-        MediaController mediaController = new MediaController(PreviewMediaActivity.this);
+        mediaController = new MediaController(PreviewMediaActivity.this);
         videoView.setMediaController(mediaController);
         mediaController.setAnchorView(videoView);
-        videoView.start();
+        videoView.setOnPreparedListener(this::onVideoPrepared);
+        videoView.setOnCompletionListener(this::onVideoCompleted);
+        videoView.setOnErrorListener(this::onVideoError);
+        videoView.setVideoURI(mediaPath);
+        videoActive = true;
+    }
+
+    /**
+     * Seeks to the remembered position and starts playback if it should run. Before the player is
+     * prepared, the VideoView keeps both requests and applies them once it is.
+     */
+    private void resumeVideo() {
+        VideoView videoView = binding.videoView;
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Reads the position and playing state from the VideoView, but only while it is prepared and
+     * not held by onPause, so that neither a released player nor the activity's own pause
+     * overwrites what was remembered.
+     */
+    private void rememberVideoState() {
+        if (!videoPrepared || videoHeld) {
+            return;
+        }
+        VideoView videoView = binding.videoView;
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // A finished video is remembered as not started, so the next play begins at the start.
+        videoPosition = duration > 0 && position >= duration ? 0 : position;
+        videoPlaying = videoView.isPlaying();
+    }
+
+    private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        videoPrepared = true;
+        if (!videoPlaying) {
+            // A paused video shows its controls so the user sees that it is paused.
+            mediaController.show();
+        }
+    }
+
+    private void onVideoCompleted(MediaPlayer mediaPlayer) {
+        videoPosition = 0;
+        videoPlaying = false;
+        // Keep the controls up so the user can replay the video.
+        mediaController.show(0);
+    }
+
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        videoPrepared = false;
+        videoPlaying = false;
+        // Returning false keeps the platform's default error dialog.
+        return false;
     }
 
     private void setupToolbar() {
@@ -199,6 +277,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         securityPolicy.applyTo(getWindow());
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         ContentType contentType = getContentType();
         binding = DataBindingUtil.setContentView(this, com.zennetec.support.R.layout.activity_preview_image);
         binding.setContentType(contentType);
@@ -215,12 +297,62 @@
             case VIDEO:
                 // A video path is parsed as a Uri string, while an image path is wrapped in a File
                 // Uri.
-                Uri mediaUri = Uri.parse(mediaPath);
-                playVideo(mediaUri);
+                // Uri. A video launched without a path has nothing to play.
+                if (mediaPath != null) {
+                    Uri mediaUri = Uri.parse(mediaPath);
+                    playVideo(mediaUri);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoActive) {
+            videoHeld = false;
+            resumeVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoActive) {
+            rememberVideoState();
+            videoHeld = true;
+            binding.videoView.pause();
+            // Hiding the controller's window here keeps it from outliving the activity.
+            mediaController.hide();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when its surface goes away, so the position it
+        // reports means nothing until it is prepared again.
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoActive) {
+            rememberVideoState();
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoActive) {
+            binding.videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
